The click handler in CameraPermissionAction does everything in one nested block: two flag checks, then a runtime camera-permission check with three endings of its own. The step that clears requestState is written out four times, twice after the main effect and twice before it, and nothing says the order matters. The class comment also counts four outcomes where there are five. Please restructure the handler so that the flag handling, the permission check and the two orderings can each be read separately, and correct the comment. Results, order of effects and the constructor must stay exactly as they are.

A click can end in five ways today. A false hasPermission runs onGranted and clears requestState. A true hasPermission with showRationale set runs onRationale and clears requestState. Otherwise the helper is asked, and the click either writes true to grantedState, writes the camera PermissionType to deniedState, or launches the system request. The class comment says four, which is simply a miscount, and the nesting makes that miscount easy to believe.

The more awkward part is the clearing of requestState. The same statement stands in four branches, but not in the same position. In the two callback branches it comes after the callback, so the callback runs while requestState still has its earlier value. In the two state-writing branches it comes first, and only then is grantedState or deniedState written. Someone tidying this code could easily hoist the statement to the top or push it to the bottom and change one pair without noticing.

That rules out the most obvious simplification, a single clear shared by all branches. It would reorder one of the pairs, and it would also have to make an exception for the launch branch, which does not touch requestState at all. I prefer two small private methods that each carry one ordering: runAndClose invokes a callback and then clears, while closeAndPublish clears and then writes a value to a given state. The names state the order, and a short comment above each says it outright.

The runtime check moves into its own method, checkCameraPermission. The invoke method is then left with a three-way choice: one callback, the other callback, or the permission check. I considered an enum of outcomes with a switch over it, but every click would then be described twice, once when choosing and once when acting, for a decision that is used in only one place. Plain methods keep each condition next to its effect.

Take hasPermission false and showRationale true. At present the first branch wins: onGranted runs, requestState becomes false, onRationale is never called and the helper is never consulted. With the new structure the first branch still wins and hands onGranted to runAndClose, which does the same two things in the same order. Now take hasPermission true, showRationale false, a helper that answers false to isPermissionAllowed and true to shouldShowRationale. Today requestState becomes false and then deniedState becomes PermissionType.CAMERA. Afterwards closeAndPublish receives deniedState and that same enum value, and performs the same two writes in sequence.

The edge cases need the same care. If a callback throws, the clear after it is skipped today, and that remains so because runAndClose adds no try or finally. The launch branch must go on leaving requestState alone, so it calls neither of the two methods. The helper is still asked isPermissionAllowed first, and shouldShowRationale only when that answer is false. The value written to deniedState is the enum and not a Boolean, so closeAndPublish takes its value as an Object, and the warning about what readers of that state must expect stays beside that call.

The constructor does not change. PhotoStripContent builds this handler with nine positional arguments, and both the parameter order and the types stay put, so that call compiles and behaves as before. The new methods are private, which means nothing outside the class gains something to depend on. Since invoke still returns Unit.INSTANCE in every case, whoever triggers the click gets the same result.

Tests should pin the orderings, since those are what a later cleanup would most likely break. I would record the sequence of calls and writes for each of the five outcomes: callback then clear for the two flag paths, clear then write for the granted and denied paths, and a launch with "android.permission.CAMERA" and no write to requestState for the last one. A case with hasPermission false and showRationale true should also confirm that only onGranted runs.

@@ -1,5 +1,5 @@
 /*
- * Click handler that chooses one of four outcomes from two stored flags and a runtime
+ * Click handler that chooses one of five outcomes from two stored flags and a runtime
  * camera-permission check. The flags are tested first, and both flag paths run a callback and
  * clear requestState. Only when neither flag applies does it query PermissionRequestHelper. It
  * then writes the shared granted or denied state, or launches the system permission request.
@@ -35,34 +35,44 @@
         this.deniedState = $deniedState;
     }
 
+    // The callback runs first, while requestState still holds its earlier value.
+    private void runAndClose(Function0 callback) {
+        callback.invoke();
+        this.requestState.setValue(Boolean.valueOf(false));
+    }
+
+    // requestState is cleared first, and only then is the result written to the target state.
+    private void closeAndPublish(MutableState target, Object value) {
+        this.requestState.setValue(Boolean.valueOf(false));
+        target.setValue(value);
+    }
+
     @Override
     public final Object invoke() {
         // The flag is tested negated, so a false hasPermission is what leads to onGranted.
         if (!this.hasPermission) {
-            this.onGranted.invoke();
-            this.requestState.setValue(Boolean.valueOf(false));
+            this.runAndClose(this.onGranted);
         } else if (this.showRationale) {
-            this.onRationale.invoke();
-            this.requestState.setValue(Boolean.valueOf(false));
+            this.runAndClose(this.onRationale);
         } else {
-            PermissionRequestHelper helper = PermissionRequestHelper.INSTANCE;
-            PermissionType camera = PermissionType.CAMERA;
-            // When the permission is allowed, grantedState is set to true. In the rationale case,
-            // deniedState receives PermissionType.CAMERA itself rather than a Boolean, so readers
-            // of that state must expect the enum value.
-            if (helper.isPermissionAllowed(this.context, camera)) {
-                this.requestState.setValue(Boolean.valueOf(false));
-                this.grantedState.setValue(Boolean.valueOf(true));
-            } else if (helper.shouldShowRationale(this.context, camera)) {
-                this.requestState.setValue(Boolean.valueOf(false));
-                this.deniedState.setValue(camera);
-            } else {
-                // This path leaves requestState untouched. The launcher is given the raw
-                // permission string, so it must be registered with a contract whose input is a
-                // String.
-                this.permissionLauncher.launch("android.permission.CAMERA");
-            }
+            this.checkCameraPermission();
         }
         return Unit.INSTANCE;
     }
+
+    private void checkCameraPermission() {
+        PermissionRequestHelper helper = PermissionRequestHelper.INSTANCE;
+        PermissionType camera = PermissionType.CAMERA;
+        if (helper.isPermissionAllowed(this.context, camera)) {
+            this.closeAndPublish(this.grantedState, Boolean.valueOf(true));
+        } else if (helper.shouldShowRationale(this.context, camera)) {
+            // deniedState receives PermissionType.CAMERA itself rather than a Boolean, so readers
+            // of that state must expect the enum value.
+            this.closeAndPublish(this.deniedState, camera);
+        } else {
+            // This path leaves requestState untouched. The launcher is given the raw permission
+            // string, so it must be registered with a contract whose input is a String.
+            this.permissionLauncher.launch("android.permission.CAMERA");
+        }
+    }
 }
